The seat tests for table 4 leave gaps. The only successful swipe they check puts a bagel on seat 3, so a swipe to the left, a choice between two tickets on the same side and a ticket emptied by a swipe are all unchecked. After a refused swipe or a closed ticket, the tests barely look at the tickets that should stay as they were. The bill test would also accept seat 1's coffee on seat 2's bill. Please cover these cases, including bills when a middle seat has no ticket, and keep every existing check.

The seat rules concern who pays for what, so a misplaced line is a wrong bill for a guest. The present checks follow one successful path per rule and say little about the tickets around it. I want each rule pinned from the other side as well, and I want the tickets that should not change to be compared too.

The swipe test has one successful move, which ends with the bagel on seat 3 and totals of 2.75 for seat 1 and 6.05 for seat 3. Its only left swipe starts on seat 1, where there is nothing further left, so it ends in a refusal. A left swipe that always refused would therefore satisfy this test. The mirror case is needed: seat 1 with a coffee, seat 3 with a coffee and a bagel, and no ticket on seat 2. Swiping the bagel left must give seat 1 a total of 6.05 and leave seat 3 with 2.75.

The second gap is the choice of target. If the search for a ticket went to the farthest seat instead of the nearest, a move with only one possible target could not reveal it. With tickets on seats 1, 2 and 3, a right swipe of seat 1's bagel has two candidates. The new case expects seat 2 to reach 6.05 and seat 3 to keep its single coffee at 2.75. A search that overshoots would put 6.05 on seat 3 and leave seat 2 at 2.75, so the wait for seat 2 would fail.

The third gap is a ticket that loses its last line through a swipe. The merge test already shows that an emptied ticket gets a close button, but there the ticket is emptied by a merge. Moving seat 3's only bagel to seat 1 should lead to the same state. I expect the application to treat both the same way, because the button is tied to an empty ticket. That is an inference, though, and this case is there to confirm it.

The existing checks after a refusal are also thin. Once the alert appears, the test compares only the names on seat 1 with a list holding one coffee. Suppose the refused swipe wrongly removed the bagel from seat 3: seat 1 would still read Coffee and the present test would pass. With the new assertion, seat 3 must still have Bagel and Coffee at 6.05, so the same fault fails. Seat 1's total is compared as well, which catches a recalculation that goes wrong although no line moved.

The merge test has a similar blind spot at its end. It waits until no open order is found for seat-4-3 and then stops. Closing an empty ticket must not touch the ticket that received the lines, so I check seat 1 once more after the close, with both lines and 6.05.

In the bill test, the output is split on Bagel, and the number of pieces must be 2. The first piece must contain one Coffee, but the second piece is never examined. Take output in the order Coffee, Bagel, Coffee, as it would be if seat 2's bill also listed seat 1's coffee after the bagel. The present lines see two pieces and one Coffee in the first, so they pass. Counting Coffee in bills[1] gives 1 where 0 is expected, so the new assertion fails as it should.

Bills also deserve the gap case. With tickets on seats 1 and 3 only, printing all bills must still reach seat 3, and it must not stop at the seat without a ticket. The same split works there, because the bagel is on seat 3's ticket alone. This case does not prove that no blank slip is printed for seat 2, since a slip without product names would not change either count. I name the test after what it does prove, which is that the bill beyond the gap is printed.

Almost all of these cases compare a ticket's lines together with its total. The present code spells that out as a sorted list comparison joined to a Math.abs expression, and repeating it in every new case would bury the expected values. A small predicate, holds, takes the seat, the sum and the line names. It keeps the tolerance of 0.001 and ignores the order of lines, exactly as the two existing waits do. Both waits move onto it without losing a condition, and the first one now also waits for seat 1's lines.

I make it a predicate and not an assertion, because totals are worked out after the lines have moved. Inside waitUntil it has to return false and be tried again, whereas an assertion would throw on the first early reading. Where nothing is expected to change, the same predicate goes into assertTrue with a message, which needs one more import. The names are compared first, so total is not reached while the lines are still wrong. This matters because total throws for a seat without a ticket.

Closing an empty ticket now happens in two tests, so the wait for the button, the click, the confirmation and the final wait move into closeEmpty. It takes the cell as a View and the seat's screen name, so it does not need to know the activity's type. The cell must be fetched after the line has moved, as the merge test does today, since the list may bind its cells again when the tickets change.

I leave two things out. A right swipe from the last seat with a ticket is probably refused too, but the wording of that alert still has to be checked, and a test that does not wait for the alert would prove little. I also avoid moving a coffee onto a ticket that already has one, because whether that gives two lines or a higher quantity is a separate rule. In every new swipe the bagel is the line that moves, and the receiving ticket has only a coffee.

What the tests pin down is therefore the direction of a swipe, the nearest ticket as its target, the emptied ticket that can be closed, and the stability of the tickets not involved. The header comment speaks only of a neighbouring seat, which is too narrow once the gap and the two directions are covered, so I reword it. No application behaviour changes, and every condition checked today is still checked.

@@ -1,5 +1,6 @@
 /*
- * Checks seat rules on table 4. It covers swiping a line onto a neighbouring seat's ticket,
+ * Checks seat rules on table 4. It covers swiping a line, right or left, onto the nearest seat
+ * that has a ticket,
  * merging every seat onto seat 1, closing the emptied ticket and printing one customer bill per
  * seat. Each test writes tickets to the database before launch, drives the seat screen, then reads
  * results back by screen name. names returns an empty list for a seat without a ticket, while
@@ -26,6 +27,7 @@
 import com.evvitor.mobilepos.restaurant.Restaurant.ticket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,19 @@
 
     private fun names(seat: String) = io { OrderRepository.getExisting().getOrderByScreen(seat) }?.itemList.orEmpty().map { it.item!!.name }
     private fun total(seat: String) = io { OrderRepository.getExisting().getOrderByScreen(seat) }!!.order!!.total
+
+    /** Whether a seat's ticket has exactly these lines, in any order, and this total. */
+    private fun holds(seat: String, sum: Double, vararg lines: String) =
+        names(seat).sorted() == lines.sorted() && Math.abs(total(seat) - sum) < 0.001
+
+    /** Closes an emptied ticket with the button in its cell and waits until the seat has no open order. */
+    private fun closeEmpty(cell: View, seat: String) {
+        waitUntil("the close button of the empty ticket") { cell.findViewById<View>(R.id.close_empty_ticket).visibility == View.VISIBLE }
+        cell.findViewById<View>(R.id.close_empty_ticket).performClick()
+        press("Yes, do it")
+        // Once closed, no open order is found for the seat by its screen name.
+        waitUntil("the empty ticket closed") { io { OrderRepository.getExisting().getOrderByScreen(seat) } == null }
+    }
 
     /** A finger swipe on a line of a seat's cell: the cell is laid out and its ItemTouchHelper called. */
     private fun swipe(cell: View, line: Int, direction: Int) {
@@ -70,13 +85,52 @@
         // The totals are worked out again after the line has moved.
         waitUntil("the bagel on seat 3, the totals following") {
             // 2.75 is seat 1's coffee alone. Seat 3's 6.05 is its 2.75 coffee plus the 3.30 bagel.
-            names("seat-4-3").sorted() == listOf("Bagel", "Coffee") && Math.abs(total("seat-4-1") - 2.75) < 0.001 && Math.abs(total("seat-4-3") - 6.05) < 0.001
+            holds("seat-4-1", 2.75, "Coffee") && holds("seat-4-3", 6.05, "Bagel", "Coffee")
         }
         assertEquals(listOf("Coffee"), names("seat-4-1"))
         // Left of seat 1 there is no ticket: nothing moves.
         swipe(seatCell(activity, "Table 4 seat 1"), 0, ItemTouchHelper.LEFT)
         waitUntil("the refusal") { alertShown("Please open the order on a seat below") }
         assertEquals(listOf("Coffee"), names("seat-4-1"))
+        assertTrue("both tickets unchanged", holds("seat-4-1", 2.75, "Coffee") && holds("seat-4-3", 6.05, "Bagel", "Coffee"))
+    }
+
+    @Test fun aSwipeToTheLeftPassesASeatWithoutATicket() {
+        ticket("seat-4-1", 1)
+        ticket("seat-4-3", 1, 2)
+        val activity = launchUnlocked()
+        openTable(activity, "4")
+        // Seat 2 has no ticket, so the bagel goes past it to seat 1.
+        swipe(seatCell(activity, "Table 4 seat 3"), 1, ItemTouchHelper.LEFT)
+        waitUntil("the bagel on seat 1, the totals following") {
+            holds("seat-4-1", 6.05, "Bagel", "Coffee") && holds("seat-4-3", 2.75, "Coffee")
+        }
+    }
+
+    @Test fun aSwipeStopsAtTheNearestTicket() {
+        ticket("seat-4-1", 1, 2)
+        ticket("seat-4-2", 1)
+        ticket("seat-4-3", 1)
+        val activity = launchUnlocked()
+        openTable(activity, "4")
+        swipe(seatCell(activity, "Table 4 seat 1"), 1, ItemTouchHelper.RIGHT)
+        waitUntil("the bagel on seat 2, the totals following") {
+            holds("seat-4-1", 2.75, "Coffee") && holds("seat-4-2", 6.05, "Bagel", "Coffee")
+        }
+        assertTrue("seat 3 keeps its own coffee only", holds("seat-4-3", 2.75, "Coffee"))
+    }
+
+    @Test fun aTicketEmptiedByASwipeCanBeClosed() {
+        ticket("seat-4-1", 1)
+        ticket("seat-4-3", 2)
+        val activity = launchUnlocked()
+        openTable(activity, "4")
+        swipe(seatCell(activity, "Table 4 seat 3"), 0, ItemTouchHelper.LEFT)
+        waitUntil("both lines on seat 1, none on seat 3") {
+            holds("seat-4-1", 6.05, "Bagel", "Coffee") && names("seat-4-3").isEmpty()
+        }
+        closeEmpty(seatCell(activity, "Table 4 seat 3"), "seat-4-3")
+        assertTrue("seat 1 keeps both lines", holds("seat-4-1", 6.05, "Bagel", "Coffee"))
     }
 
     @Test fun mergeGathersAllSeatsOnTheFirstAndTheEmptiedTicketCloses() {
@@ -90,16 +144,12 @@
         // The totals are worked out again after the lines have moved.
         waitUntil("all lines on seat 1, its total following") {
             // Merging puts both lines on seat 1: 2.75 coffee + 3.30 bagel = 6.05.
-            names("seat-4-1").sorted() == listOf("Bagel", "Coffee") && Math.abs(total("seat-4-1") - 6.05) < 0.001
+            holds("seat-4-1", 6.05, "Bagel", "Coffee")
         }
         // Seat 3's ticket still exists with no lines until it is closed below.
         assertEquals(listOf<String>(), names("seat-4-3"))
-        val cell = seatCell(activity, "Table 4 seat 3")
-        waitUntil("the close button of the empty ticket") { cell.findViewById<View>(R.id.close_empty_ticket).visibility == View.VISIBLE }
-        cell.findViewById<View>(R.id.close_empty_ticket).performClick()
-        press("Yes, do it")
-        // Once closed, no open order is found for seat-4-3 by its screen name.
-        waitUntil("the empty ticket closed") { io { OrderRepository.getExisting().getOrderByScreen("seat-4-3") } == null }
+        closeEmpty(seatCell(activity, "Table 4 seat 3"), "seat-4-3")
+        assertTrue("seat 1 keeps both lines", holds("seat-4-1", 6.05, "Bagel", "Coffee"))
     }
 
     @Test fun customerBillPrintsOnePerSeat() {
@@ -119,5 +169,23 @@
         assertEquals(2, bills.size)
         // The piece before the bagel holds seat 1's bill with its one coffee.
         assertEquals(1, Regex("Coffee").findAll(bills[0]).count())
+        // The coffee is seat 1's alone, so it does not follow the bagel on seat 2's bill.
+        assertEquals(0, Regex("Coffee").findAll(bills[1]).count())
+    }
+
+    @Test fun customerBillsReachASeatBeyondOneWithoutATicket() {
+        io { SettingRepository.getExisting().setSetting("allow_customer_bill", "true") }
+        val printer = device("TM-T20", "USB:7")
+        // Seat 2 has no ticket.
+        ticket("seat-4-1", 1)
+        ticket("seat-4-3", 2)
+        val activity = launchUnlocked(R.id.printer_spinner to printer)
+        openTable(activity, "4")
+        waitUntil("the seat tickets listed") { activity.currentFragment!!.view!!.findViewById<RecyclerView>(R.id.allprintitems_view).adapter!!.itemCount == 3 }
+        activity.findViewById<View>(R.id.print_all_bills).performClick()
+        waitUntil("the bill of seat 3") { out("epson").contains("Bagel") }
+        val bills = out("epson").split("Bagel")
+        assertEquals(2, bills.size)
+        assertEquals(listOf(1, 0), bills.map { Regex("Coffee").findAll(it).count() })
     }
 }
